Upgrading the schema loses data whenever a column has been renamed. Only columns with the same name in the old table and the current DAO are carried over, so a renamed column comes back NULL or 0. Callers need a way to say which old column feeds which new one. The existing call must keep working unchanged.

When `migrate` rebuilds a table from its `_MIGRATION` copy, it looks at each DAO property. If `oldColumns` contains `property.columnName`, that column is selected. If not, a primitive gets the literal 0 and any other property is left out, so the new row gets NULL. The match is by name only, and the loop comment says so: old columns the DAO no longer has are never selected. A rename therefore throws the old data away. Suppose a new schema calls the old `NAME` column of USER `NICK_NAME`. Today the INSERT lists no `NICK_NAME` at all, so every user loses it.

I want the caller to be able to say where a column came from. I will add an overload of `migrate` that also takes a map. Its keys have the form "TABLE.NEW_COLUMN" and its values are the old column name. The current varargs method stays and delegates with an empty map. The one existing call, which passes DAO classes after the database, still resolves to it. It behaves exactly as before, because with no entries the source is always the property's own column name. A per-table map of maps would also work, but it is clumsier to build, and a flat qualified key is easy to read at the call site. I am not guessing renames from the data.

Inside the loop the source column is looked up first. It falls back to the property's own name when the map has no entry, or when the mapped old name is not in the temp table. That fallback matters if the upgrade runs on a database that already has the new name. The INSERT still lists the new column name on the target side and the old one in the SELECT. With `{"USER.NICK_NAME" -> "NAME"}` the statement becomes `INSERT INTO "USER" (…,"NICK_NAME") SELECT …,"NAME" FROM "USER_MIGRATION"`. If the map names a column the old table lacks, nothing changes: the property falls back to its own name, so it is copied or gets 0 or NULL as before.

The class comment and the loop comment both claim that only columns with the same name are copied. I will correct both. The new code needs `Collections` and `Map` imports. A test should cover three cases: a renamed text column keeps its values, a primitive column mapped to a missing old name still gets 0, and the plain call migrates exactly as it does now.

@@ -6,7 +6,9 @@
 import com.mibebex.main.db.base.DaoMaster;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -16,7 +18,8 @@
 /**
  * Carries rows across a schema upgrade: the rows of the given tables are copied aside, every
  * table is dropped and created anew from the current DAOs, and the copied rows are put back.
- * Only columns that both the old table and the current DAO have are copied; a column the old
+ * Only columns that both the old table and the current DAO have are copied, plus columns the
+ * caller maps from an old name to a new one; a column the old
  * table lacks gets NULL, or 0 when the DAO declares it NOT NULL (a primitive field). Tables not
  * passed in come back empty.
  */
@@ -45,6 +48,16 @@
     }
 
     public void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<String, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Like migrate(db, daoClasses), but a column renamed in the new schema is filled from its old
+     * name. The keys are "TABLE.NEW_COLUMN" and the values the old column name, e.g.
+     * "USER.NICK_NAME" to "NAME". An entry whose old name the old table lacks is ignored.
+     */
+    public void migrate(Database db, Map<String, String> renamedColumns,
+            Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<DaoConfig> saved = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig config = new DaoConfig(db, daoClass);
@@ -77,10 +90,15 @@
             for (Property property : config.properties) {
                 // Example: the old USER table lacks LIKE and PUBLIC_EMAIL. LIKE is an int
                 // property, so it is inserted as 0, while PUBLIC_EMAIL is left out of the list and
-                // the new row gets NULL. Old columns the DAO no longer has are never selected.
-                if (oldColumns.contains(property.columnName)) {
+                // the new row gets NULL. Old columns the DAO no longer has are selected only when
+                // renamedColumns names them as the old name of a current column.
+                String source = renamedColumns.get(config.tablename + "." + property.columnName);
+                if (source == null || !oldColumns.contains(source)) {
+                    source = property.columnName;
+                }
+                if (oldColumns.contains(source)) {
                     columns.add(quote(property.columnName));
-                    values.add(quote(property.columnName));
+                    values.add(quote(source));
                 } else if (property.type.isPrimitive()) {
                     columns.add(quote(property.columnName));
                     values.add("0");
